The exhibitor model receives the exhibitor's phone numbers, WhatsApp number, Zoom and Calendly details, and video-calling settings from the server. None of these can be read back out, so the exhibitor detail screen can only offer social links, the website and email. Visitors have no way to call, message or book a meeting with an exhibitor from the app. The model should expose these contact channels. It should also show a video call link only when the exhibitor has actually turned video calling on, and it should tell the screen whether any direct contact option exists at all.

Right now the model takes close to a hundred strings in its constructor and stores every one. It only reads back a small set: title, business category, zone, stand, logo, about-us text, four social links, website, email and the LinkedIn profile. The adapter forwards all of those except the zone to the detail screen as intent extras. The fields phone, workPhone, whatsappNo, zoom, calendly, enableVideoCalling, videoCallingSoftwareProvider and videoCallUrl are filled from the server response and then sit unused. Contact data is already parsed and paid for, and the model simply offers no way to reach it.

The simplest option is to add plain getters for all of these. For the phone numbers, WhatsApp, Zoom and Calendly that is the right choice. Their values are just displayed or dialled, and the screen decides what to do with an empty one, the same way it does today with getFacebook or getWebsite. I place these getters next to the existing social and email getters so the related accessors stay together.

Video calling needs more care. The record carries a separate on/off switch, enableVideoCalling, next to the URL. A plain getter for videoCallUrl would let a screen show a meeting link the exhibitor had switched off but never cleared. So the model reads the switch itself, and the URL and provider come back only when the switch is on. I considered leaving that check to every caller. But the flag is a String, not a boolean, and having several screens each parse it their own way invites drift. Keeping the interpretation in one place is safer.

The exact values the server uses for the flag still have to be checked. It is probably "1" or a yes/true style word, given that every other flag in this class is also a String. I accept "1", "yes" and "true", case-insensitively and after trimming. Anything else counts as off, and so does null or blank. That includes "0", "no" and any value I have not anticipated, so an unknown value fails closed and hides the link instead of showing a stale one.

The detail screen also needs to know whether to show a contact section at all. For that I add a single yes/no check. It is true when any of phone, workPhone, whatsappNo, zoom or calendly holds real text, or when an enabled video call URL exists. "Real text" means non-null and not blank after trimming. Server strings here are often empty or just spaces rather than null, and a field holding only spaces should not count. A small private static helper does this presence test. It is used by the video-calling accessors and by the contact check, so the rule is the same everywhere.

Take a few examples. With enableVideoCalling "1", a non-empty videoCallUrl and every phone field empty, the URL getter returns that URL and the contact check returns true. Today the same record exposes nothing. With enableVideoCalling "0" and the same URL, the URL getter and the provider getter both return null. If phone is also "  " and the other contact fields are empty, the contact check is false. With enableVideoCalling " Yes " the trimmed, case-insensitive match treats it as on.

Nothing already there changes. The constructor signature stays exactly as it is, so the existing construction call in the overview screen still compiles. All the current getters return what they return today, so the adapter's list binding and intent extras behave the same. The new methods only add ways to read data the model already holds. Passing the new values on to the detail screen is a separate step on the adapter side and is not part of this change.

A unit test should cover the flag parsing: "1", "yes", "TRUE" and padded variants count as on, while "0", "", null and an unrelated word count as off. It should confirm that the URL and provider getters return null whenever the flag is off, even if a URL is stored. It should also confirm that the contact check ignores whitespace-only values and turns true for any single populated channel, including a video URL only when calling is enabled.

@@ -203,6 +203,10 @@
         this.standName = standName;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -243,6 +247,18 @@
         return youtube;
     }
 
+    public String getWhatsappNo() {
+        return whatsappNo;
+    }
+
+    public String getZoom() {
+        return zoom;
+    }
+
+    public String getCalendly() {
+        return calendly;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -251,7 +267,36 @@
         return email;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getWorkPhone() {
+        return workPhone;
+    }
+
     public String getLinkedinUserProfile() {
         return linkedinUserProfile;
     }
+
+    public boolean isVideoCallingEnabled() {
+        if (!isPresent(enableVideoCalling)) {
+            return false;
+        }
+        String flag = enableVideoCalling.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true");
+    }
+
+    public String getVideoCallUrl() {
+        return isVideoCallingEnabled() && isPresent(videoCallUrl) ? videoCallUrl : null;
+    }
+
+    public String getVideoCallingSoftwareProvider() {
+        return isVideoCallingEnabled() ? videoCallingSoftwareProvider : null;
+    }
+
+    public boolean hasDirectContact() {
+        return isPresent(phone) || isPresent(workPhone) || isPresent(whatsappNo)
+                || isPresent(zoom) || isPresent(calendly) || getVideoCallUrl() != null;
+    }
 }
